Once a capture holds more marked lines than the digest keeps, every later marked line disappears from the "kept regardless of age" section. The header says only how many were dropped, not which kinds. A crash signal or fatal exception that follows a flood of chatty engine lines survives only if it is still in the tail. Otherwise the report never shows it happened. The report should say, for every recognised marker, how often it fired, where in the capture, and how many of its lines were kept. It should also show the latest line that the cap turned away.

Today `add` asks `isMarked` whether a line contains any entry of `MARKERS`. It keeps the line in `marked` only while `markedKept` is below `MAX_MARKED_LINES`, which is 300. Past that point the line still increments `markedSeen`, still opens a stack, and still enters the tail, but nothing else records it. `describe` reports the loss as "300 of N, earliest kept" and nothing more.

That loses exactly the wrong thing. The markers mix high-volume engine tags like "FCore" and "FServer" with rare, decisive events like "Fatal signal", "FATAL EXCEPTION" and "beginning of crash". A chatty engine can fill all 300 slots early. A crash that comes later is then visible only if it lands among the last `MAX_TAIL_LINES` (1500) lines. If the capture runs on, or gets cut and closed with the "--- cut: logcat took longer than ..." line the device evidence code appends, the crash is simply absent. The report gives no hint that it was ever seen.

Take an example. A capture has 300 lines tagged with "FCore", then one line "01-02 03:04:05.678  1234  1250 F libc: Fatal signal 11 (SIGSEGV)", then 2000 unmarked lines. Under the present code the header reads "300 of 301, earliest kept" and the marked section holds only FCore lines. The fatal line has left the tail as well. The only hint is an unexplained "301".

What I want is a per-marker tally that costs almost nothing and is bounded by the size of `MARKERS`, not by the capture. For each marker I keep the number of lines counted under it and how many of those were kept. I also keep the 1-based positions of the first and latest such line among all lines seen, which is just the value of `seen` when the line arrives. Finally I keep the latest line the cap turned away. That last item is one string per marker, so the new state adds at most `MARKERS.length` lines to memory. This keeps the class promise that everything kept is bounded.

To attribute a line to a marker I need to know which marker matched, not only that one did. I pull the loop out of `isMarked` into a package-private `markerIndex` that returns the index of the first contained marker, or -1 for null, empty or unmarked lines. `isMarked` becomes `markerIndex(line) >= 0`, so its public behaviour is unchanged. Because matching already stops at the first hit, a line is counted under exactly one marker. For example, "E AndroidRuntime: FATAL EXCEPTION: main" counts under "AndroidRuntime" and not under "FATAL EXCEPTION", because "AndroidRuntime" comes earlier in the array. This makes the per-marker counts add up to `markedSeen`. It also means array order now matters for attribution, and the comment on `MARKERS` has to say so.

I considered other ways to protect the late lines. I could keep the newest marked lines instead of the earliest, or split the cap between markers. Both change what the existing section holds and what its header ("earliest kept") promises. Splitting would also need a policy for every marker. The tally leaves the marked section exactly as it is and adds information beside it. A parallel `Map` keyed by marker string is another option. Plain arrays indexed like `MARKERS` need no imports, keep the order fixed, and cannot grow.

In `add`, the marked branch computes the index once. It bumps `markerHits` and sets `markerFirstAt` the first time, when it is still zero. That check is safe because positions start at 1, since `seen` has already been incremented. It always updates `markerLastAt`. When the line is kept, `markerKept` for that marker is bumped. Otherwise the line is stored in `markerLastDropped`, overwriting any earlier dropped line for that marker. Stack handling is untouched. A marked line still opens a new stack and resets `stackLinesOfThisStack` before the cap is consulted.

`describe` gains a section between the marked lines and the tail. It has a header explaining that positions count every scanned line from 1. Then comes one line per marker with at least one hit, in `MARKERS` order. A single hit reads "1 line, at P"; more read "N lines, from P to Q". Either form ends with ", all kept" or ", K kept". When some lines of a marker were dropped, an indented "latest not kept above:" line follows with the actual text. I emit the section only when `markedSeen > 0`. So a capture with no marked lines produces the same output as today, "(none: ...)" message included. Since the cap is 300, any hit means at least one kept line, so the "(none" text and the summary never appear together.

For the earlier example, the new output keeps the same header and marked section. Then it shows "FCore: 300 lines, from 1 to 300, all kept" and "Fatal signal: 1 line, at 301, 0 kept", followed by "  latest not kept above: " and the libc line. The signal's position and text now survive however long the capture runs.

A second case: "FCore" lines alternate with "SecurityException" lines, 400 of each. Only the first 150 of each fit under the cap of 300. Under the new lines the summary reads "FCore: 400 lines, from 1 to 799, 150 kept". The SecurityException entry reads "400 lines, from 2 to 800, 150 kept". Each is followed by its 800th-position or 799th-position line as the latest not kept.

I also add a small public `hitsOf(String marker)` that returns the count for a recognised marker string and 0 otherwise. Callers and tests can then check attribution without parsing `describe`. Nothing existing is renamed. `add`, `isMarked`, `seen`, `isEmpty` and `describe` keep their signatures, so the device evidence code compiles and behaves as before, apart from the extra section in the text.

The comments need updating. The class javadoc should mention the tally and its bound. The `MARKERS` comment should say that order decides attribution. The example comment in `describe` should note that dropped marked lines still reach the summary. The note about lines appearing in two sections should say that a dropped line can appear in the summary and in the tail.

Tests should pin down several things. A line containing two markers counts only under the earlier one. The counts sum to `markedSeen`. Positions are 1-based and count unmarked lines too. Null lines neither count nor shift positions. The summary is absent when nothing was marked. A marker with every line kept shows ", all kept" and no dropped line. A marker that is hit after the cap shows "0 kept" and its latest line. Finally, the marked section and its header stay byte-for-byte the same for inputs below the cap.

@@ -11,6 +11,10 @@
  *
  * <p>Everything kept is bounded: the tail by length, the marked lines by count,
  * and the stacks both per stack and in total.
+ *
+ * <p>Beside the lines it keeps, the digest tallies every marked line under the marker that
+ * matched it, so the report still tells which markers fired, how often and where, after the
+ * marked-line cap has turned later lines away. The tally holds at most one line per marker.
  */
 public final class LogcatDigest {
 
@@ -28,7 +32,8 @@
 
     /**
      * Matched as case-sensitive substrings anywhere in the line, header included; the first hit is
-     * enough.
+     * enough. A line is counted under that first marker alone, so the order here decides which
+     * marker a line with several of them is tallied under, and the order of the summary.
      */
     private static final String[] MARKERS = {
             "FActivityThread",
@@ -68,6 +73,25 @@
      */
     private final List<String> marked = new ArrayList<>();
     /**
+     * How many offered lines each marker was the first hit for, indexed like MARKERS. A line is
+     * counted under one marker only, so these add up to markedSeen.
+     */
+    private final int[] markerHits = new int[MARKERS.length];
+    /** How many of the lines counted under each marker were stored in marked. */
+    private final int[] markerKept = new int[MARKERS.length];
+    /**
+     * The 1-based position, among all lines seen, of the first line counted under each marker;
+     * 0 while the marker has not been hit.
+     */
+    private final int[] markerFirstAt = new int[MARKERS.length];
+    /** The 1-based position, among all lines seen, of the latest line counted under each marker. */
+    private final int[] markerLastAt = new int[MARKERS.length];
+    /**
+     * The latest line counted under each marker that the marked-line cap turned away, or null
+     * while none was. Only one is held per marker, so this adds at most MARKERS.length lines.
+     */
+    private final String[] markerLastDropped = new String[MARKERS.length];
+    /**
      * The *Seen counters count every line offered and the *Kept counters count what was stored.
      * describe() shows both when they differ.
      */
@@ -93,15 +117,27 @@
             tail.removeFirst();
         }
         tail.addLast(line);
-        if (isMarked(line)) {
+        int marker = markerIndex(line);
+        if (marker >= 0) {
             markedSeen++;
+            // Positions are 1-based because seen has already counted this line, so 0 in
+            // markerFirstAt can only mean the marker was not hit yet.
+            markerHits[marker]++;
+            if (markerFirstAt[marker] == 0) {
+                markerFirstAt[marker] = seen;
+            }
+            markerLastAt[marker] = seen;
             // A marked line always opens a new stack and resets the per-stack count. This holds
             // even past the marked-line cap or in the middle of another stack.
             stackOrigin = originOf(line);
             stackLinesOfThisStack = 0;
             if (markedKept < MAX_MARKED_LINES) {
                 markedKept++;
+                markerKept[marker]++;
                 marked.add(line);
+            } else {
+                // Only the newest dropped line of each marker is held, replacing the previous one.
+                markerLastDropped[marker] = line;
             }
             return;
         }
@@ -130,15 +166,23 @@
     }
 
     public static boolean isMarked(String line) {
+        return markerIndex(line) >= 0;
+    }
+
+    /**
+     * The index in MARKERS of the first marker the line contains, or -1 when the line is null,
+     * empty or contains none.
+     */
+    static int markerIndex(String line) {
         if (line == null || line.isEmpty()) {
-            return false;
-        }
-        for (String marker : MARKERS) {
-            if (line.contains(marker)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (line.contains(MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +278,19 @@
         return seen;
     }
 
+    /**
+     * How many lines were counted under the given marker, kept or not; 0 for a string that is not
+     * one of the recognised markers.
+     */
+    public int hitsOf(String marker) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (MARKERS[i].equals(marker)) {
+                return markerHits[i];
+            }
+        }
+        return 0;
+    }
+
     public boolean isEmpty() {
         // True only when no non-null line was ever added. Empty strings count as lines.
         return seen == 0;
@@ -243,7 +300,8 @@
         StringBuilder out = new StringBuilder(64 * 1024);
         // Example: "--- lines kept regardless of age: 300 of 412, earliest kept, with 200 of 350
         // stack lines (of 9000 scanned) ---". Once the cap is reached, later marked lines are
-        // dropped, so the first ones survive.
+        // dropped, so the first ones survive. The marker summary below still counts the dropped
+        // ones and shows the latest of each marker.
         out.append("--- lines kept regardless of age: ")
                 .append(markedKept)
                 .append(markedSeen > markedKept ? " of " + markedSeen + ", earliest kept" : "");
@@ -259,13 +317,44 @@
         for (String line : marked) {
             out.append(line).append('\n');
         }
+        // Left out when nothing was marked, so such a report reads as it always did.
+        if (markedSeen > 0) {
+            appendMarkerSummary(out);
+        }
         out.append("--- last ")
                 .append(tail.size())
                 .append(" lines ---\n");
-        // A marked line that is still within the tail appears in both sections.
+        // A marked line that is still within the tail appears in both sections. A dropped marked
+        // line that is the latest of its marker appears in the summary and possibly the tail.
         for (String line : tail) {
             out.append(line).append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * One line per marker that was hit, in MARKERS order: how many lines were counted under it,
+     * between which scanned positions, and how many were kept. A marker whose lines fell past the
+     * cap would otherwise leave no trace once they leave the tail, so its latest such line follows.
+     */
+    private void appendMarkerSummary(StringBuilder out) {
+        out.append("--- markers seen (positions count every scanned line from 1) ---\n");
+        for (int i = 0; i < MARKERS.length; i++) {
+            int hits = markerHits[i];
+            if (hits == 0) {
+                continue;
+            }
+            out.append(MARKERS[i]).append(": ").append(hits)
+                    .append(hits == 1 ? " line, at " : " lines, from ")
+                    .append(markerFirstAt[i]);
+            if (hits > 1) {
+                out.append(" to ").append(markerLastAt[i]);
+            }
+            out.append(markerKept[i] == hits ? ", all kept" : ", " + markerKept[i] + " kept")
+                    .append('\n');
+            if (markerLastDropped[i] != null) {
+                out.append("  latest not kept above: ").append(markerLastDropped[i]).append('\n');
+            }
+        }
+    }
 }
